The user marker on our map screens looks the same whether the position comes from a precise GPS fix or from a coarse network estimate that may be over a kilometre off. People read it as exact and can go looking in the wrong spot. Please show the reported accuracy on the map as a translucent circle around the marker, true to scale in metres. It should follow every location update, and there should be no circle when a location carries no accuracy. Existing map screens should get this without any change of their own.

When `locationData` delivers a `LocationState.Success`, the observer in `prepareUserLocationPosition` builds `MarkerOptions` from the position and the title, removes the old `userMarker` and adds a new one. Only the coordinates of the `Location` reach the map. The object can also carry an accuracy, which Android defines as a radius in metres with about 68 percent confidence, and that value is dropped. The marker therefore makes every fix look equally certain.

Two inputs show the problem. A fix with an accuracy of 12 metres and a fix at the same coordinates with an accuracy of 1500 metres both produce the same marker today, and nothing else is drawn. With the change, the marker stays as it is, but the first fix also gets a circle with a radius of 12 metres and the second a circle with a radius of 1500 metres. The user can then see that the second position is only a rough area.

A circle from the maps library suits this better than text in the marker's title. The radius of `CircleOptions` is in metres, so the accuracy goes in directly after a conversion from `Float` to `Double`, and the map keeps the circle to scale when the user zooms. A number in the title would have to be read and imagined, and it would change a string that exists today. The built-in my-location layer also draws an accuracy area, but it brings its own position dot, which would compete with the marker this class already manages.

The circle needs the same life cycle as the marker. I keep it in its own nullable property, `accuracyCircle`, and replace it in the same `runOnMap` block that replaces `userMarker`. Both objects are thus updated together from one state, and old circles cannot pile up as the user moves. The options are built before `runOnMap`, just as the marker's options are, so the block only touches the map.

The case that needs care is a location without accuracy. `Location.getAccuracy` returns 0 then, so the number alone cannot distinguish a missing value from a reported zero. I check `hasAccuracy()` and let the helper return null when it is false. The old circle is still removed in that case, and `accuracyCircle` becomes null. If a fix with 1500 metres is followed by one without accuracy, the large circle disappears instead of staying around a position it no longer describes. States other than `Success` still leave the map alone, so the last marker and its circle stay together.

The look should stay in the background. I choose a blue fill at 20 percent opacity, so that the map underneath remains readable, and a thin outline at 40 percent. Both alpha values are below 0x80, so the colours fit in an `Int` and can be plain constants next to `USER_ZOOM`. The camera keeps its zoom of 15, which means that a circle of 1500 metres probably extends past the edges of a phone screen until the user zooms out. I accept that, because changing the zoom would alter a camera move that nobody asks to have changed.

The signature of `prepareUserLocationPosition` stays the same, so `CumulativeMapFragment`, which calls it with its own view model, gets the circle without any change. It is on for every screen and not behind a parameter, since an honest position is what each of these maps should show. The comments that list what the method puts on the map need to mention the circle, or they would be incomplete.

A test should pin down the sequence of map calls. After a success with an accuracy of 12, one circle is added with that radius, centred on the marker's position. After a second success with accuracy, the first circle is removed and one new circle is added. After a success without accuracy, the previous circle is removed and none is added, while the marker is still replaced.

@@ -1,7 +1,7 @@
 /*
  * Inflates a subclass's layout and binds its MapLayout when the view is created.
  * prepareUserLocationPosition is called once the view exists; it ties a UserLocationViewModel's
- * location states to a single user marker and to camera moves.
+ * location states to a single user marker, to the accuracy circle around it and to camera moves.
  */
 package pl.norririo.treespot.appGuide.map
 
@@ -15,6 +15,8 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -40,6 +42,12 @@
      */
     private var userMarker: Marker? = null
 
+    /**
+     * Drawn around [userMarker] and replaced together with it; null while the last known location
+     * has no accuracy.
+     */
+    private var accuracyCircle: Circle? = null
+
     abstract fun getBaseMapLayoutId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,8 +56,9 @@
         }
 
     /**
-     * Marks the user's position on the map, and moves the camera there when the view model is asked
-     * to; without the location permission it asks for it.
+     * Marks the user's position on the map, with a circle that shows how accurate it is, and moves
+     * the camera there when the view model is asked to; without the location permission it asks for
+     * it.
      */
     fun prepareUserLocationPosition(viewModel: UserLocationViewModel) {
         // viewLifecycleOwner throws before onCreateView returns a view, so this method must be
@@ -57,9 +66,12 @@
         viewModel.locationData.observe(viewLifecycleOwner) { state ->
             if (state is LocationState.Success) {
                 val options = MarkerOptions().position(state.location.toLatLng()).title(getString(R.string.map_user_position))
+                val circleOptions = state.location.toAccuracyCircle()
                 mapView.runOnMap { map ->
                     userMarker?.remove()
                     userMarker = map.addMarker(options)
+                    accuracyCircle?.remove()
+                    accuracyCircle = circleOptions?.let { map.addCircle(it) }
                 }
             }
         }
@@ -84,7 +96,28 @@
 
     private fun Location.toLatLng() = LatLng(latitude, longitude)
 
+    /**
+     * A circle with the location's accuracy as its radius, or null if the location has none.
+     */
+    private fun Location.toAccuracyCircle(): CircleOptions? {
+        // A missing accuracy reads as 0, so only hasAccuracy tells it from a reported one.
+        if (!hasAccuracy()) return null
+        return CircleOptions()
+            .center(toLatLng())
+            .radius(accuracy.toDouble())
+            .strokeWidth(ACCURACY_STROKE_WIDTH)
+            .strokeColor(ACCURACY_STROKE_COLOR)
+            .fillColor(ACCURACY_FILL_COLOR)
+    }
+
     private companion object {
+        // In screen pixels, unlike the radius of the circle, which is in meters.
+        const val ACCURACY_STROKE_WIDTH = 2f
+
+        // ARGB: the same blue at 40% opacity for the outline and at 20% for the area inside it.
+        const val ACCURACY_STROKE_COLOR = 0x661E88E5
+        const val ACCURACY_FILL_COLOR = 0x331E88E5
+
         // Each zoom step halves the meters per pixel, so zoom 15 is 2^15 times closer than zoom 0.
         const val USER_ZOOM = 15f
     }
